In test mode the simulated expeditions always contain the same three hours, whatever time window is requested. Even the default window, 06:00 to 11:59, gets 15:30 to 17:30 back. Test mode should only return hours inside the requested window, so screens can be checked offline against realistic results.

When `Globals.wsTest` is set, `call` skips the request and runs `test()`. That posts a one-second delayed runnable which feeds a fixed JSON string to `onPostExecute`. The string always carries `"horas":["15:30","16:30","17:30"]`. `tipoDia`, `hInicio` and `hFin` are never passed on, so the window the caller asks for has no effect. The no-argument `call` asks for 600 to 1159, and every canned hour lies outside that range. The activity that shows schedules passes `consulta.horaInicio` and `consulta.horaFin`. So in test mode it never sees how its chosen window changes the list, and it never sees an empty result.

The simplest fix stays inside the canned response. `call` passes `hInicio` and `hFin` to `test`. The runnable keeps the same candidate hours and builds the `horas` array only from those that fall inside the window. The rest of the JSON stays as it is, and it still goes through the same `onPostExecute` and gson parsing, so the parse path is still exercised. I compare the hours as HHMM integers ("15:30" becomes 1530), the same encoding the call uses for 600 and 1159. Both bounds count as inside, which is probably what the server does. The parameters have to be `final` because an anonymous `Runnable` captures them.

Examples: with the defaults (600, 1159), the present code returns three hours. The new code returns `"horas":[]`, which should parse into an `Expediciones` with no hours. The caller probably needs to handle that the same way it handles a real empty day, and that is worth checking. With (1500, 1659), the present code still returns all three hours, and the new code returns 15:30 and 16:30. With (1530, 1730) all three are kept, because both ends are inclusive.

Nothing changes outside test mode: the real request string and the listener contract stay the same. A test should cover the default window giving an empty list, a window inside the range keeping only the matching hours, and an exact match at each bound.

@@ -39,7 +39,7 @@
      * @param hFin Hora fin */
     public void call(String idParada, String idItinerario, String tipoDia, int hInicio, int hFin) {
         // In test mode no request is made; a canned answer arrives after one second.
-        if(Globals.wsTest) test();
+        if(Globals.wsTest) test(hInicio, hFin);
         else {
             // Numbers are formatted with %s, so 600 becomes "600" with no padding.
             String call = String.format("expedicionesItinerario.json?idParada=%s&tipoDia=%s&hInicio=%s&hFin=%s&idItinerario=%s",
@@ -49,14 +49,25 @@
         }
     }
 
-    /** Simulacion de resultado */
-    private void test() {
+    /** Simulacion de resultado
+     * @param hInicio Hora inicio
+     * @param hFin Hora fin */
+    private void test(final int hInicio, final int hFin) {
         // Simular llamada a servidor con un retraso de 1 segundo
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // This fixed JSON has the same shape Expediciones is parsed from.
-                String simularExpediciones = "{\"estado\":\"DATOS\",\"avisos\":null,\"itinerario\":{\"id\":\"370\",\"cod\":\"13096\",\"destino\":\"3RD & MINIS WB\",\"nombre\":null,\"linea\":{\"id\":\"19\",\"cod\":\"3B\",\"empresa\":\"\",\"nombre\":\"\",\"color\":0},\"actual\":false,\"puntos\":null,\"tipoRecorrido\":0,\"colorRGB\":0},\"horas\":[\"15:30\",\"16:30\",\"17:30\"]}";
+                // Only the canned hours inside [hInicio, hFin], compared as HHMM, are returned.
+                String[] horasTest = {"15:30", "16:30", "17:30"};
+                StringBuilder horas = new StringBuilder();
+                for (String hora : horasTest) {
+                    int valor = Integer.parseInt(hora.replace(":", ""));
+                    if (valor < hInicio || valor > hFin) continue;
+                    if (horas.length() > 0) horas.append(',');
+                    horas.append('"').append(hora).append('"');
+                }
+                // This JSON has the same shape Expediciones is parsed from.
+                String simularExpediciones = "{\"estado\":\"DATOS\",\"avisos\":null,\"itinerario\":{\"id\":\"370\",\"cod\":\"13096\",\"destino\":\"3RD & MINIS WB\",\"nombre\":null,\"linea\":{\"id\":\"19\",\"cod\":\"3B\",\"empresa\":\"\",\"nombre\":\"\",\"color\":0},\"actual\":false,\"puntos\":null,\"tipoRecorrido\":0,\"colorRGB\":0},\"horas\":[" + horas + "]}";
                 // Called directly on the thread that created the Handler, bypassing the AsyncTask.
                 SrvExpedicionesItinerario.this.onPostExecute(simularExpediciones);
             }
